The list of downloaded albums comes back in whatever order the grouping map happens to produce, and a screen has no way to ask for anything else. Someone opening it to free up space has to read through every entry to find the album that takes the most room. Let a screen choose to get the albums with the largest total size first, or with the most downloaded records first, and have that choice hold for later loads too. A screen that chooses nothing must keep getting exactly the list it gets today.

The grouping step builds an ArrayMap from parent id to RecordItem and then copies the map's values into a list. The comment above that copy says it outright: the list follows the map's iteration order, not the order of the download records. An ArrayMap keeps its entries arranged by key hash, and for a small positive Long the hash is the number itself, so in practice the albums come out roughly by id. That order means nothing to a person looking at the list.

What makes this awkward is that the useful numbers are already computed. Each album's item gets a count of 1 and the first record's total size, and every later record bumps both. So the code knows which album is heaviest and which holds the most records, and then hands the list over without any way to use that knowledge. The need is a way for the caller to say which of the two should lead.

Two orders are worth offering: total size, because that is what matters when clearing storage, and record count, because that finds the albums someone has collected the most of. I leave out ordering by title. The item's cover is filled from getParentTitle and its name from getParentImageUrl, so which field a user would read as the title is not something I want to settle as part of a sorting option.

The choice has to be opt-in. DownloadedAudioColumnFragment is an MvpFragment built on this presenter, and it should see no difference until somebody decides to wire up a control. So the default is an explicit UNSORTED value, and with it the sort helper returns before touching the list. The items then arrive in map iteration order, as they do now.

For the interface I prefer a setter, setSortOrder, over a loadRecords variant that takes an argument. loadRecords is an override with no parameters, so whatever code reloads the list after a change probably calls it in that form. If the order were an argument, such a plain reload would fall back to the unsorted list and the user's choice would vanish. Held in a field, the choice survives every reload. The setter deliberately does not start a load, so a screen can configure the presenter before it is ready to show anything.

An enum expresses the choice better than int constants. There are three legal values, the compiler keeps others out, and no range check is needed. Null is the one remaining bad input. The setter's comment rules it out, and I do not build handling for it.

Next is where the sort keys come from. The obvious thought is to compare RecordItem objects by their progress and count. The grouping code only ever writes those values, though, through setProgress, addProgress, setCount and incrementCount, and whether matching getters exist with suitable types still has to be checked. The field is also called progress, which is a poor thing to hang a size ordering on. I would rather hold the two totals next to the item in a small private class, AlbumTotals, and make that the map's value type.

The risk with a second set of totals is that they drift from the numbers shown on the item. To prevent that, AlbumTotals has a single add method that calls incrementCount and addProgress on the item and advances its own count and size in the same place. The first record still goes through the existing setters, and the constructor starts at a count of 1 with that record's total size, matching what the item receives. After that, the else branch is just one call.

Take the example from the comment: album 7 has completed records of sizes 10, 20 and 30, so its item ends with count 3 and progress 60. Add album 9 with a single record of size 100, giving count 1 and progress 100. Under the present lines the list is album 7 and then album 9, since 7 hashes below 9. Under the new lines the default still gives 7, 9. Largest first gives 9, 7, because 100 beats 60. Most records first gives 7, 9, because 3 beats 1.

Ties deserve a decision, above all for counts, where several albums with the same number of records are likely. With most records first, equal counts fall back to the larger size. With largest first, equal sizes fall back to the higher count. If album 11 has two records of size 50 each, it ties with album 9 at 100, and its count of 2 puts it ahead of 9 in the size order. When both numbers are equal, Collections.sort is stable, so the albums stay in map iteration order.

Both comparisons go through Long.compare and Integer.compare rather than subtraction. Sizes are long byte totals, and squeezing a difference into an int could flip the sign for large albums. I write the comparator as an anonymous class because the surrounding code already uses anonymous Function and Observer classes, and I avoid List.sort and Comparator.comparing since they need a newer Android API level than Collections.sort does.

Timing is the other subtle point. The mapping function probably runs on a background thread, while the setter will be called from the screen. Reading the field from inside the mapping function would let a change in the middle of a load decide its result unpredictably. So loadRecords copies the field into a final local at the very start, and the mapping function uses only that copy. A change during a load applies from the next call, and since loadRecords already disposes of a load that is still running, setting the order and loading again is enough for the newest choice to win.

The comments need care as well. The one on the map says each album gets exactly one RecordItem; that stays true but now goes through AlbumTotals, so it should say so. The one on the copied list becomes true only for the unsorted case and has to be qualified. The header should mention that an order can be chosen, because that is where a reader learns what the listing promises.

Tests should feed a fixed set of records covering albums 7, 9 and 11 and pin the id sequence for each of the three choices, including the tie at 100. One should check that the item's count and progress are still 3 and 60 for album 7, so the move into AlbumTotals cannot lose an increment. Another should set an order once, load twice, and expect the same sequence both times. The last should never call the setter and compare against plain map order, since that is the guarantee existing screens depend on.

@@ -5,7 +5,8 @@
  * parsed from getExtra1() as a DownloadRecordEntry, or from getExtra2() when that parses to null.
  * Only records with media type 0 are used. Grouping and deletion both use the parent id as the
  * album key, so a deletion removes exactly the records that one listed entry counted, plus any
- * that are not yet completed.
+ * that are not yet completed. The listed albums can be ordered by total size or by number of
+ * records through setSortOrder; without a call to it they follow the order of the grouping map.
  */
 package app.media.playback.presenter;
 
@@ -30,11 +31,64 @@
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadAlbumPresenter extends RecordListContract.Presenter {
+    /**
+     * The orders in which loadRecords can list the albums.
+     */
+    public enum SortOrder {
+        /**
+         * The iteration order of the grouping map. This is the default.
+         */
+        UNSORTED,
+        /**
+         * Largest total size first; albums of equal size are ordered by record count.
+         */
+        LARGEST_FIRST,
+        /**
+         * Most completed records first; albums with equal counts are ordered by total size.
+         */
+        MOST_RECORDS_FIRST
+    }
+
+    /**
+     * One album while its records are being grouped. The totals are kept next to the item so that
+     * the albums can be compared by them.
+     */
+    private static class AlbumTotals {
+        final RecordItem item;
+        int count;
+        long size;
+
+        /**
+         * Starts an album from its first record, whose values the item already holds.
+         */
+        AlbumTotals(RecordItem item, long firstSize) {
+            this.item = item;
+            this.count = 1;
+            this.size = firstSize;
+        }
+
+        /**
+         * Adds one more record to both the item and the totals, so the two always agree.
+         */
+        void add(long recordSize) {
+            item.incrementCount();
+            item.addProgress(recordSize);
+            count++;
+            size += recordSize;
+        }
+    }
+
+    /**
+     * The order that the next loadRecords call uses.
+     */
+    private SortOrder sortOrder = SortOrder.UNSORTED;
     /**
      * Holds the subscription of the latest loadRecords call so that a later call can cancel it.
      */
@@ -131,8 +185,42 @@
                 });
     }
 
+    /**
+     * Chooses the order of the listed albums. The choice applies to every later loadRecords call
+     * until it is changed again. It neither starts a load nor affects one that is running.
+     *
+     * @param sortOrder the order to use, must not be null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sorts the albums in place. Albums that are equal in both size and count keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static void sortAlbums(List<AlbumTotals> albums, final SortOrder order) {
+        if (order == SortOrder.UNSORTED) {
+            return;
+        }
+        Collections.sort(albums, new Comparator<AlbumTotals>() {
+            @Override
+            public int compare(AlbumTotals left, AlbumTotals right) {
+                // The right side comes first in both comparisons, which gives descending order.
+                int bySize = Long.compare(right.size, left.size);
+                int byCount = Integer.compare(right.count, left.count);
+                if (order == SortOrder.MOST_RECORDS_FIRST) {
+                    return byCount != 0 ? byCount : bySize;
+                }
+                return bySize != 0 ? bySize : byCount;
+            }
+        });
+    }
+
     @Override
     public void loadRecords() {
+        // Read once here, so that a change made during the load only applies to the next one.
+        final SortOrder order = sortOrder;
         // Cancels a load that is still running, so an older result cannot arrive after a newer
         // one.
         if (disposable != null && !disposable.isDisposed()){
@@ -144,8 +232,9 @@
                 .map(new Function<List<DownloadRecord>, List<RecordItem>>() {
                     @Override
                     public List<RecordItem> apply(List<DownloadRecord> recordEntityList) throws Exception {
-                        // Keyed by parent id, so each album gets exactly one RecordItem.
-                        Map<Long, RecordItem> albums = new ArrayMap<>();
+                        // Keyed by parent id, so each album gets exactly one AlbumTotals, which
+                        // holds its single RecordItem.
+                        Map<Long, AlbumTotals> albums = new ArrayMap<>();
                         Gson gson =  new Gson();
                         for (DownloadRecord bean: recordEntityList){
                             // Only records whose getFlag() is COMPLETED are listed.
@@ -169,12 +258,12 @@
                             }
 
                             //同一专辑的记录合并为一项
-                            RecordItem item = albums.get(extraJsonBean.getParentId());
+                            AlbumTotals album = albums.get(extraJsonBean.getParentId());
                             // The first record of an album creates its item, and later ones add to
                             // it. For example, three completed records of album 7 with total sizes
                             // 10, 20 and 30 give one item with count 3 and progress 60.
-                            if (item == null) {
-                                item = new RecordItem();
+                            if (album == null) {
+                                RecordItem item = new RecordItem();
                                 item.setId(extraJsonBean.getParentId());
                                 // The values are assigned exactly as written: the cover takes
                                 // getParentTitle, the name takes getParentImageUrl, and the url
@@ -184,17 +273,22 @@
                                 item.setUrl(extraJsonBean.getAuthor());
                                 item.setCount(1);
                                 item.setProgress(bean.getStatus().getTotalSize());
-                                albums.put(extraJsonBean.getParentId(), item);
+                                albums.put(extraJsonBean.getParentId(),
+                                        new AlbumTotals(item, bean.getStatus().getTotalSize()));
                             }else {
-                                item.incrementCount();
-                                item.addProgress(bean.getStatus().getTotalSize());
+                                album.add(bean.getStatus().getTotalSize());
                             }
                         }
-                        // The list follows the map's iteration order, not the order of the
-                        // download records.
-                        List<RecordItem> items = new ArrayList<>(albums.size());
-                        for (Map.Entry<Long, RecordItem> entry : albums.entrySet()){
-                            items.add(entry.getValue());
+                        // Unless a sort order was chosen, the list follows the map's iteration
+                        // order, not the order of the download records.
+                        List<AlbumTotals> sorted = new ArrayList<>(albums.size());
+                        for (Map.Entry<Long, AlbumTotals> entry : albums.entrySet()){
+                            sorted.add(entry.getValue());
+                        }
+                        sortAlbums(sorted, order);
+                        List<RecordItem> items = new ArrayList<>(sorted.size());
+                        for (AlbumTotals album : sorted){
+                            items.add(album.item);
                         }
                         return items;
                     }
